On the shopping list's add row, Chinese keyboards type the full-width colon "：", but only the ASCII ":" is recognised between item and amount. An entry like "盐：2" loses its separate amount and the count button stays on. Treat both colons alike.

The input follows a 'name : count' form, and both places that look for the separator know only the ASCII colon. The text watcher decides whether the count button is clickable with contains(":"), and the save path cuts the text with split(":"). The hints in this screen are Chinese, so the user is probably typing on a Chinese keyboard, where the colon key normally gives "：". Neither check sees that character.

Take "盐：2". Today contains(":") is false, so the button stays clickable in light_red although a separator is already there, and split(":") returns the single part "盐：2", so the amount ends up inside the name and there is no count. With both colons recognised, the button turns off and the split gives "盐" and "2". For "egg : 3" nothing moves: the parts are still "egg " and " 3".

I considered rewriting "：" to ":" in the field as the user types, but that means changing the text from inside afterTextChanged, which triggers the watcher again and can disturb the cursor or the keyboard's composition. Recognising either character where the text is read is simpler and leaves what the user typed alone. A character class in split handles mixed input in one pass, and a second contains is enough for the button. The two checks have to agree, otherwise the button could offer a separator that the save already finds.

Two edge cases shift. A lone "：" today comes back as one part and passes the length check; it will give no parts and get the same toast as a lone ":". "a:b：c" today keeps "b：c" as the second part; it will keep only "b", as "a:b:c" already does. A test should pin "盐：2", "盐:2", a lone "：" and a trailing "盐：", which should give a name and no count, plus the button state after typing each colon.

@@ -344,9 +344,12 @@
 					tv_listview_title.setText(s.toString() + " 相关的食材");
 					searchGuessingWordAdapter = new MaterialHotWordsAdapter(ShoppingListActivity.this, null);
 					lv_search_guessing_word.setAdapter(searchGuessingWordAdapter);
-					// The count button only adds a separator, so it is on while the text has no
-					// ':' yet; once picking 'egg' sets 'egg : ', it turns off.
-					if (!s.toString().contains(":")) {
+					// The count button only adds a separator, so it is on while the text has
+					// neither ':' nor the full-width '：' that Chinese keyboards type; once
+					// picking 'egg' sets 'egg : ', it turns off. saveMaterial splits at the same
+					// two characters.
+					if (!s.toString().contains(":")
+							&& !s.toString().contains("：")) {
 						tv_bt_add_count.setClickable(true);
 						tv_bt_add_count.setTextColor(getResources().getColor(R.color.light_red));
 					} else {
@@ -518,10 +521,12 @@
 			// below.
 			add_material = add_material.trim();
 			if (add_material.length() > 0) {
-				// split drops trailing empty parts: 'egg : 3' gives ['egg ', ' 3'], so the name is
-				// 'egg' and the count '3'; 'egg :' gives ['egg '] and no count column; 'a:b:c'
-				// keeps only 'a' and 'b'.
-				String[] add_materials = add_material.split(":");
+				// Both ':' and the full-width '：' separate name and count, so 'egg：3' is read
+				// like 'egg:3'. split drops trailing empty parts: 'egg : 3' gives
+				// ['egg ', ' 3'], so the name is 'egg' and the count '3'; 'egg :' gives ['egg ']
+				// and no count column; 'a:b:c' keeps only 'a' and 'b', whichever colons are
+				// used.
+				String[] add_materials = add_material.split("[:：]");
 				if (add_materials.length == 0) {
 					Toast.makeText(this,"请输入要添加的食材和数量。", Toast.LENGTH_SHORT).show();
 					return;
